A filter button given an empty or whitespace-only `resourceId` is accepted silently and ends up with a test id that names no particular button, so the mistake only shows up later as a confusing UI test failure. Such a value should be rejected with an `IllegalArgumentException` when the button is composed. The message should identify the button and say what to pass. Ids for non-blank values must stay the same.

The row's test id is built inline as `"${ID}_$resourceId"`, with no check on the part that the caller supplies. The comment on `ID` describes the intended result: "status" yields "c2_filter_button_status". With an empty string the same template yields "c2_filter_button_", and with two spaces it yields that prefix followed by two spaces. Neither says which button it belongs to, and two filter buttons with the same mistake on one screen get identical ids. A UI test then finds no match or several, and nothing in that failure points back to the wrong argument.

I want the mistake to surface where it is made, so I use `require` while the id is being built. The alternative is to fall back to the bare prefix when the value is blank. That gives a tidier string, but the buttons still share it and the caller still learns nothing. The cost of `require` is that a blank value now stops composition, previews included. I accept that because a blank id is a programming mistake rather than a state that the user can bring about. Call sites that compute the id at runtime, if there are any, still have to be checked for blank results.

The message needs more than the words "blank resourceId". A stack trace from composition often does not show which of several similar buttons is at fault, so I pass the button's `text` along and quote it. For the text "Date" and an empty `resourceId`, the present code quietly produces "c2_filter_button_". The new code throws an `IllegalArgumentException` whose message starts with `C2FilterButton with text "Date" has a blank resourceId.` and then suggests a short name such as "status". If the text is blank as well, the quotes are simply empty, and the message still names the component and the parameter.

I keep the rule narrow. `isNotBlank` rejects only empty and whitespace-only strings, so "status" still gives "c2_filter_button_status". A value with a space inside it, or one that already repeats the prefix, also passes through unchanged. Those ids may look odd, but they do tell buttons apart, and existing tests may already look them up. The check and the template sit together in one private function, so an id cannot be built there without being checked. The public function also gets a comment that states the requirement and the exception, because callers will notice the new failure.

Tests should pin down three things. A button with `resourceId` "status" can still be found under "c2_filter_button_status". Both "" and a string of spaces throw `IllegalArgumentException`. The exception message contains the button's text and the word `resourceId`, because identifying the faulty button is the purpose of the message.

@@ -31,6 +31,28 @@
  */
 private const val ID = "c2_filter_button"
 
+/**
+ * Builds the test id of one filter button from the caller's [resourceId].
+ *
+ * A blank [resourceId] would leave only the prefix and a dangling underscore, an id shared by every
+ * button with the same mistake. The message quotes [label] because a stack trace from composition
+ * often does not show which button on a screen is at fault.
+ */
+private fun filterButtonId(resourceId: String, label: String): String {
+    require(resourceId.isNotBlank()) {
+        "C2FilterButton with text \"$label\" has a blank resourceId. " +
+            "Pass a short name that is unique on the screen, such as \"status\"."
+    }
+    return "${ID}_$resourceId"
+}
+
+/**
+ * Filter chip that shows [text] and a dropdown arrow, highlighted while [selected] is true.
+ *
+ * @param resourceId short, non-blank name that tells this button apart from the others on the
+ * screen. It becomes the last part of the test id.
+ * @throws IllegalArgumentException if [resourceId] is empty or only whitespace.
+ */
 @Composable
 fun C2FilterButton(
     modifier: Modifier = Modifier,
@@ -62,7 +84,7 @@
             .padding(vertical = 5.dp)
             .padding(start = 10.dp, end = 5.dp)
             .animateContentSize()
-            .resourceId("${ID}_$resourceId"),
+            .resourceId(filterButtonId(resourceId, label = text)),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
